The web screen always uses the back key to step through the page history before it closes. For pages such as a payment result or a finished sign-up flow, this sends the user back into pages that should not be revisited. Callers need a way to say, when they open the screen, that back should close it straight away. Pages opened without that choice must keep today's behaviour.

Right now `onBackPressed` has one rule. If `webView` exists and `canGoBack()` is true, it calls `goBack()`. Only an empty history or a missing `webView` lets `super.onBackPressed()` close the screen. The screen is configured entirely from intent extras read in `parseIntent`, currently `EXTRA_TITLE` and `EXTRA_URL`. So nothing lets the opener change the back behaviour. That is the gap. Any flow that moves through several H5 pages and ends on a terminal page, like a paid order or a submitted form, lets the user back up into the earlier steps. Those steps may resubmit or show stale state.

The natural fit is another extra beside the two that already exist. It is a public constant like `EXTRA_TITLE` and `EXTRA_URL`, so launchers can set it the same way they set the title and address. It is read once in `parseIntent` with `getBooleanExtra(..., false)`. `onBackPressed` then skips the history branch when it is set.

I also considered two other ways. One is to call `clearWebCache()` at the right moment, since it already clears history so back no longer returns to earlier pages. That needs someone to know when to call it, and it also wipes the disk cache, which is heavier than the need. The other is to let the bridge toggle the behaviour from the page at runtime. That would widen the JS surface for something the opener already knows when it starts the screen. An extra keeps the decision with the caller.

The default of false matters, because every current launch must behave exactly as before. Today's launcher only puts the title and the address, so those screens keep walking the history.

Only the first clause of the condition changes. The `webView != null` check and the `else` branch calling `super.onBackPressed()` stay as they are. With the option set, back always reaches `super.onBackPressed()`.

The full-screen container is not involved. Its handling lives in `showFullScreen` and `onCustomViewHidden` and is untouched.

Several comments describe the back key as always walking the history and would become false. These are the file's header comment, the class javadoc listing the extras, and the comment in `onBackPressed`. All three need to mention the option.

A worked example: a screen is opened with "skip" set to page A, and the user follows a link to page B.

- With no extra, `canGoBack()` is true, so back loads A, both today and afterwards.
- With "close_on_back" set to true, today's code still loads A. The new code finishes the activity immediately, without calling `goBack()`.
- A single-page launch with the extra set closes on back either way, since there is no history.

A test should launch the activity with the extra set and call `onBackPressed()` after a second `loadUrl`. It should assert that the activity is finishing. A second case without the extra should assert that it is not.

@@ -2,7 +2,8 @@
  * Hosts one web page inside the app. parseIntent reads the title and the address. initViews binds
  * the WebView and the full-screen container and registers a WebJsBridge under the bridge name.
  * setView shows the title and loads the page. The bridge also receives the results of native
- * screens, and the back key walks the page history before it leaves the screen.
+ * screens, and the back key walks the page history before it leaves the screen, unless the
+ * caller asked for back to close the screen directly.
  */
 package com.jalnedor.online.ui.backui;
 
@@ -21,12 +22,16 @@
 import com.jalnedor.online.webpay.WebJsBridge;
 
 /**
- * H5 页面：extra "title" 为标题，"skip" 为页面地址。
+ * H5 页面：extra "title" 为标题，"skip" 为页面地址，"close_on_back" 为 true 时返回键直接关闭页面。
  * 页面通过 JS 对象 {@link #JS_BRIDGE_NAME} 调用 openPage 打开原生功能，原生页面的返回结果转交给该对象。
  */
 public class WebViewActivity extends BaseActivity {
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "skip";
+    /**
+     * 为 true 时返回键直接关闭页面，不再回退网页历史，用于支付结果等不应回到上一网页的场景。默认 false。
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
     public static final String JS_BRIDGE_NAME = "android";
 
     private WebView webView;
@@ -34,6 +39,7 @@
     private WebJsInterface jsBridge;
     private String title;
     private String url;
+    private boolean closeOnBack;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +51,8 @@
         super.parseIntent(intent);
         title = intent.getStringExtra(EXTRA_TITLE);
         url = intent.getStringExtra(EXTRA_URL);
+        // Without the extra, back keeps stepping through the page history as before.
+        closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
     }
 
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
@@ -113,8 +121,8 @@
     @Override
     public void onBackPressed() {
         // Back first steps through the page history; only when there is no earlier page does it
-        // close the screen.
-        if (webView != null && webView.canGoBack()) {
+        // close the screen. When the caller set EXTRA_CLOSE_ON_BACK, back closes the screen at once.
+        if (!closeOnBack && webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
